The singer list fetch has no safe outcome when it cannot form a valid request. A null page number or page size makes getList fail on unboxing inside the background job, so the listener is probably never called and the screen waits forever. The same arguments make hasSingerCache throw. With no base URL configured, hasSingerCache still asks the cache about a query string that getList would never request. Page numbers below zero and page sizes below one are sent as they are. In all these cases getList should report onError(0) and hasSingerCache should return false.

Today the request URL is assembled twice, once in hasSingerCache and once inside the run method of the Job that getList creates. Both copies append the base URL from WebConfig.getArtistListUrl, then offset as pageNum * pageSize, limit as pageSize, then order, area and sex with the Constants defaults for null, and finally abc when it is not empty. The comments insist that the two must match character for character, because the cache check is keyed by the full URL string. As long as the arguments are sensible, the two copies do match.

They go wrong at the edges, and in different ways. The first thing run does is check for an empty base URL and return early. That leaves mData null and error at 0, so onPostRun calls onError(0). hasSingerCache has no such check. With an empty base URL it builds a string that starts with "&offset=" and asks DataAcquirer whether that is cached. That request can never have been made by getList, so whatever the cache says about it, the answer is meaningless.

The worse edge is a null page argument. Both methods take Integer for pageNum and pageSize, and the comment in hasSingerCache already admits that a null there throws on unboxing. In hasSingerCache that is a NullPointerException thrown straight back to the caller. In getList the same multiplication happens inside run on a DataRequestThreadPool worker. The exception then leaves run before mData or error is set, and onPostRun is probably never reached. So the OnGetListListener hears nothing at all, neither a list nor an error. A fragment waiting on mDataGetListner would stay in its loading state.

Out-of-range values are not guarded either. pageNum -1 with pageSize 20 sends offset=-20. pageSize 0 sends limit=0 and offset=0 whatever the page. Neither is a meaningful page of artists. Page numbers count from 0, as the getList javadoc says, so any negative page is a caller mistake. A page size that is not positive asks for nothing.

I want one rule for when a request exists, applied in one place. So I am moving the URL assembly into a single private static builder that both methods call. The builder returns null when the base URL is empty, when pageNum or pageSize is null, when pageNum is negative, or when pageSize is not positive. Otherwise it returns exactly the string the two copies build today. hasSingerCache returns false on null, which is the honest answer: no request would be made, so there is nothing cached for it. run returns early on null, just as it already does for an empty base URL. That leaves mData null and error 0, and onPostRun delivers onError(0) through its existing else branch.

I considered keeping the two copies and adding the same guards to each. The file's own comments show why that is fragile. The requirement that the cache URL equals the request URL is exactly the kind of thing two hand-kept copies drift apart on, and the empty-base-URL gap is already such a drift. One builder makes the match true by construction. The copy-to-local step in run, from the captured finals into orderToSend and the others, also goes away. The builder's parameters are ordinary non-final locals, so the defaults can be applied to them directly, as hasSingerCache already does to its own parameters.

I also considered silently defaulting a null pageNum to 0 and a null pageSize to some constant. That would turn a caller mistake into a real request for a page nobody asked for, and I would have to pick a page size that means nothing to the server. Reporting an error is the smaller and more truthful change. For the error value I am keeping 0, the same value the empty-base-URL case already produces. Inventing a new code would mean listeners have to learn it, and onPostRun already routes everything that is not 22000 or 50000 to onError.

Here is an ordinary call: pageNum 2, pageSize 20, order, area and sex null, abc "A". Today both methods build the base URL followed by "&offset=40&limit=20&order=", the ORDER.ID default, "&area=", the AREA.ALL default, "&sex=", the SEX.ALL default and "&abc=A". After the change the builder produces exactly that string, so the cache lookup and the request are unchanged. The same holds for every current caller, since they all pass a concrete page number and size. The index fragment, for instance, passes 0 and Constants.ONLINE_SINGER.HOT_NUM with HOT order and null area and sex.

Here is a broken call: pageNum null, pageSize 20. Today hasSingerCache throws NullPointerException, and getList submits a job that dies in run, so the listener is probably never told anything. After the change hasSingerCache returns false, and getList submits a job whose run returns at once, followed by listener.onError(0). With pageNum -1 and pageSize 20, today a request with offset=-20 goes out; after the change nothing is requested and onError(0) follows. With an empty base URL and pageNum 0, pageSize 20, hasSingerCache today asks about "&offset=0&limit=20&order=…"; afterwards it returns false without touching DataAcquirer.

getList still returns the submitted Job in every case, so callers that keep it as mGetDataTask to cancel it later are unaffected. The listener null check in onPostRun stays first, so a job with no listener still does nothing after the early return. The abc handling is unchanged. It is still appended only when StringUtils.isEmpty says it is not empty, and still appended as it is. I am not touching encoding, because that would change the cache keys and the query the server receives.

The builder is private and static. It needs nothing from the instance, since WebConfig.getArtistListUrl is static, and no public name changes. The signatures of hasSingerCache and getList stay as they are, including the mix of final and non-final parameters. The LogUtil line in run now logs the string returned by the builder instead of calling urlBuf.toString() a second time. It prints the same text.

Several comments have to be mended so they stay true. The header comment should say that both methods get their URL from one builder and that no request is formed for invalid arguments. The comment in hasSingerCache about null unboxing becomes false, so I am moving the offset example and the note on defaults to the builder's javadoc. The comment in run about an empty base URL has to cover the new paging cases too. The comment in onPostRun should mention that 0 is also what arrives when no request was made. I am also noting the false return on hasSingerCache and the onError(0) outcome on getList in their javadoc, because callers can observe both.

A test should pin down four things. First, hasSingerCache with a null pageNum or a null pageSize returns false instead of throwing. Second, getList with a null pageNum reaches onError with 0 and never onGetList. Third, getList with pageNum -1 or pageSize 0 also reaches onError(0). Fourth, for valid arguments such as 0, 20, 0, 1, 0 and null, as the existing catalogue job test uses, the request still goes out and reaches onGetList or onError with the server's code exactly as before. If the test can control the cache, it should also check that hasSingerCache for pageNum 2 and pageSize 20 answers true after getList has fetched that same page.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged artist lists from the server through one shared instance created by getInstance.
- * getList and hasSingerCache build the same query string from offset, limit, order, area, sex and
- * the optional abc, so the cache check is given exactly the URL that getList would request.
+ * getList and hasSingerCache both take their request URL from buildArtistListUrl, which turns
+ * offset, limit, order, area, sex and the optional abc into the query string, so the cache check
+ * is given exactly the URL that getList would request. When no valid URL can be formed the cache
+ * check answers false and getList requests nothing.
  * getList runs the fetch as a Job on DataRequestThreadPool and reports the parsed list or an error
  * code to an OnGetListListener in onPostRun.
  */
@@ -64,14 +66,33 @@
 	/**
 	 * 判断是否有缓存
 	 * @param abc 为空则不对此字段进行筛选
+	 * @return false when pageNum or pageSize is missing or out of range, or when no base URL is
+	 *         configured, since getList would request nothing for those arguments
 	 */
 	public boolean hasSingerCache(Integer pageNum, final Integer pageSize,
 			Integer order, Integer area, Integer sex, String abc) {
-		// Must build the URL exactly as getList does, parameter by parameter and in the same
-		// order, because the cache check receives the full URL string. For pageNum 2 and pageSize
-		// 20 the offset is 40 and the limit 20. Null order, area or sex fall back to the Constants
-		// defaults, but a null pageNum or pageSize throws on unboxing.
+		// Uses the same builder as getList, so the cache is asked about exactly the URL that
+		// getList would request. No URL means no request, so nothing can be cached for it.
+		String url = buildArtistListUrl(pageNum, pageSize, order, area, sex, abc);
+		if (url == null)
+			return false;
+		return new DataAcquirer<ArtistList>().hasCacheByUrl(url);
+	}
+
+	/**
+	 * Builds the artist list request URL shared by getList and hasSingerCache. For pageNum 2 and
+	 * pageSize 20 the offset is 40 and the limit 20. Null order, area or sex fall back to the
+	 * Constants defaults.
+	 * @return null when the base URL is empty, when pageNum or pageSize is null, when pageNum is
+	 *         negative or when pageSize is not positive
+	 */
+	private static String buildArtistListUrl(Integer pageNum, Integer pageSize,
+			Integer order, Integer area, Integer sex, String abc) {
 		String url = WebConfig.getArtistListUrl();
+		if (StringUtils.isEmpty(url))
+			return null;
+		if (pageNum == null || pageSize == null || pageNum < 0 || pageSize <= 0)
+			return null;
 		StringBuffer urlBuf = new StringBuffer();
 		urlBuf.append(url);
 		urlBuf.append("&offset=");
@@ -94,8 +115,7 @@
 			urlBuf.append("&abc=");
 			urlBuf.append(abc);
 		}
-		url = urlBuf.toString();
-		return new DataAcquirer<ArtistList>().hasCacheByUrl(url);
+		return urlBuf.toString();
 	}
 	
 	/**
@@ -103,6 +123,8 @@
 	 * @param pageNum 页码，从0开始计数
 	 * @param pageSize 页大小
 	 * @param abc 为空则不对此字段进行筛选
+	 * @note when pageNum or pageSize is null or out of range, or no base URL is configured,
+	 *       nothing is requested and listener.onError(0) is called
 	 */
 	public Job getList(final Integer pageNum, final Integer pageSize, final Integer order,
 			final Integer area, final Integer sex, final String abc, final OnGetListListener listener) {
@@ -112,40 +134,14 @@
 
 			@Override
 			protected void run() {
-				String url = WebConfig.getArtistListUrl();
-				// An empty base URL ends run early, leaving mData null and error 0, so onPostRun
-				// reports onError(0).
-				if (StringUtils.isEmpty(url))
+				// No URL can be formed for an empty base URL or for missing or out-of-range paging
+				// arguments. run then ends early, leaving mData null and error 0, so onPostRun
+				// reports onError(0) instead of the worker failing on unboxing.
+				String url = buildArtistListUrl(pageNum, pageSize, order, area, sex, abc);
+				if (url == null)
 					return;
-				StringBuffer urlBuf = new StringBuffer();
-				urlBuf.append(url);
-				urlBuf.append("&offset=");
-				urlBuf.append(pageNum * pageSize);
-				urlBuf.append("&limit=");
-				urlBuf.append(pageSize);
-				// Copies each captured final parameter into a local before applying the same
-				// defaults as hasSingerCache.
-				Integer orderToSend = order;
-				if (orderToSend == null)
-					orderToSend = Constants.ONLINE_SINGER.ORDER.ID;
-				urlBuf.append("&order=");
-				urlBuf.append(orderToSend);
-				Integer areaToSend = area;
-				if (areaToSend == null)
-					areaToSend = Constants.ONLINE_SINGER.AREA.ALL;
-				urlBuf.append("&area=");
-				urlBuf.append(areaToSend);
-				Integer sexToSend = sex;
-				if (sexToSend == null)
-					sexToSend = Constants.ONLINE_SINGER.SEX.ALL;
-				urlBuf.append("&sex=");
-				urlBuf.append(sexToSend);
-				if (!StringUtils.isEmpty(abc)) {
-					urlBuf.append("&abc=");
-					urlBuf.append(abc);
-				}
-				mData = OnlineDataHelper.getArtistList(urlBuf.toString());
-				LogUtil.d("Job", "getList, url=" + urlBuf.toString() + ", data="
+				mData = OnlineDataHelper.getArtistList(url);
+				LogUtil.d("Job", "getList, url=" + url + ", data="
 						+ mData);
 				// error keeps its default of 0 when parsing returns nothing.
 				if (mData != null)
@@ -157,7 +153,8 @@
 				if (listener == null)
 					return;
 				// Only error codes 22000 and 50000 deliver the list. Every other value, including
-				// the default 0, goes to onError.
+				// the default 0 left when no request was made or nothing was parsed, goes to
+				// onError.
 				if (error == 22000 || error == 50000) {
 					listener.onGetList(mData);
 				} else {
